The position filter accepts a tab size and a fixed-tabulation flag in its constructor, but both are ignored. Columns are always counted with tab stops every eight columns, whatever the caller asked for. A filter built for four-column tabs therefore reports columns that do not match the text it traces. The filter should honour the configured tab size and the fixed-tabulation mode. Callers also need a way to read and change these settings, and to measure a string with the same rules. A tab size below one should be rejected rather than accepted silently. Default behaviour must stay as it is.

Today the three-argument constructor stores `tabSize` and `fixedTabSize` in protected fields, and nothing ever reads them. `txt` calls `updateColumn(column, s)`. That static method advances the column on each tab with `DEFAULT_TAB_SIZE - currentColumn % DEFAULT_TAB_SIZE`, so the constant 8 is hard-wired into the only place that counts columns. The class comment says so too: it promises tab stops every `DEFAULT_TAB_SIZE` columns. The effect is that a caller who passes a different tab size gets no error and no effect, which is the worst combination.

Take a filter built with tab size 4 and fed "ab\tc" from column 0. The present code reaches column 2 after "ab", jumps to 8 on the tab and ends at 9. With the tab size honoured, the tab moves from 2 to the next multiple of 4, which is 4, and the text ends at 5. With the default filter nothing changes. Tab size 8 and the non-fixed mode give exactly the formula used today: "ab\tc" still ends at 9, and a tab at column 8 still goes to 16.

The flag needs a meaning. The name and the existing default of `false` suggest the reading I will implement. When the flag is off, a tab moves to the next tab stop, as today. When it is on, every tab advances the column by exactly the tab size, regardless of where it starts. With tab size 4 in fixed mode, "ab\tc" goes 2, then 6, then 7. With tab size 8 in fixed mode, a tab at column 3 lands on 11 instead of 8. The default flag is `false`, so default filters stay on the tab-stop behaviour and nothing they report moves.

I could have turned the static `updateColumn` into an instance method that reads the fields directly. That would break any caller that uses `updateColumn(int, String)` or `lineLength(String)` statically, and both are public. So I keep both old forms exactly as they are in signature and result, and make `updateColumn(int, String)` delegate to a new four-argument overload. That overload takes the tab size and the flag explicitly. `txt` then passes the instance's `tabSize` and `fixedTabSize` to it. The counting logic lives in one place, and the old entry points become the special case with `DEFAULT_TAB_SIZE` and `DEFAULT_FIXED_TAB_SIZE`.

For the same reason I add a matching `lineLength(String, int, boolean)`. Without it a caller could trace text with a four-column filter but only measure strings with eight-column tabs. The class comment advertises `lineLength` as the way to learn how many columns a string occupies. The one-argument form stays and keeps returning the default measurement.

Honouring the tab size introduces a failure that cannot happen now. The non-fixed formula takes `currentColumn % tabSize`, so a tab size of zero would throw an `ArithmeticException` at the first tab. A negative size would move the column backwards. I want that rejected at the point where the value enters, not discovered later inside `txt`. A small private `checkTabSize` helper throws `IllegalArgumentException` for sizes below one and returns the value otherwise. The constructor assigns through it, the new setter uses it, and the four-argument `updateColumn` calls it first. The fields are protected, so a subclass could still write a bad value directly, and the check in the counting method covers that path too.

The check in `updateColumn` runs before the early return for an empty string. An invalid tab size is therefore reported even when the text happens to be empty, rather than only on the first tab. That seems the more predictable contract. The old forms always use `DEFAULT_TAB_SIZE`, so they can never throw.

This is a visible change for one group of callers. Code that today constructs the filter with a tab size of zero or less succeeds, and will now get an exception. I consider that correct: such a filter cannot count tabs once the size is honoured, and failing at construction is clearer than failing in `txt`. The constructor's doc comment will state it.

Callers can set the tab size at construction, but they cannot inspect or change it afterwards. Line and column both have getters and setters beside `getPosition`. So I add `getTabSize`/`setTabSize` and `isFixedTabSize`/`setFixedTabSize` next to them, in the same plain style. Changing the tab size mid-stream does not recompute the current column. The column already reflects text counted under the old rule, and only later text uses the new one. The setter's comment says this.

The loop structure in `updateColumn` stays as it is. It scans for the next tab, adds the run of ordinary characters, skips the tab with `i++`, then adjusts the column. Only the final adjustment branches. In fixed mode it adds `tabSize` and continues. Otherwise it applies the tab-stop formula with `tabSize` in place of the constant. The comment above that step currently explains the constant 8 and gives the "ab\tc" example. I keep the example, since it still holds for size 8, and reword it in terms of the tab size. I also add one line describing the fixed case.

Several comments become false and need rewording. The class comment's sentence about tab stops every `DEFAULT_TAB_SIZE` columns now describes the configured size and both modes. The field comments "Tab size" and "Fixed tab size flag" say nothing about what the values do, so I give them one sentence each. The constructor comment gains the meaning of the flag and the exception.

Some edge cases are worth noting. A string with no tabs is unaffected by either setting. A string that is only a tab goes to the tab size in both modes from column 0. Line separators inside the string still count as one column each, as the existing comment says. The behaviour for a negative starting column is unchanged, because the arithmetic is the same as before apart from the divisor.

A test should pin down several cases. With default construction, "ab\tc" from 0 still gives 9, and a tab at column 8 still gives 16. With tab size 4 in tab-stop mode, "ab\tc" gives 5. With tab size 4 in fixed mode, it gives 7. With tab size 8 in fixed mode, a single tab from column 3 gives 11. The static `lineLength` overload should agree with a filter built with the same settings. Constructing the filter or calling `setTabSize` with 0 or -1 should throw `IllegalArgumentException`. So should the static overload, even for an empty string. Finally, after `setTabSize`, the current column should be unchanged until more text arrives.

@@ -8,7 +8,9 @@
  * </p>
  * <p>
  * When call to {@link #nl()} method is issued, line value is incremented and column value is set to zero. When call to
- * {@link #txt(String)} method is issued, column value is updated with tab stops every {@link #DEFAULT_TAB_SIZE} columns.
+ * {@link #txt(String)} method is issued, column value is updated according to the filter's tab size, which is
+ * {@link #DEFAULT_TAB_SIZE} unless specified otherwise. By default every tab moves the column to the next tab stop;
+ * with fixed tabulation every tab advances the column by exactly the tab size.
  * </p>
  * <p>
  * Line and column values can be read and modified via {@link #getLine()}, {@link #getColumn()},
@@ -29,11 +31,17 @@
      * <p>
      * Constructs position filter with specified client, specified tab size and fixed tabulation flag.
      * </p>
+     * <p>
+     * When fixed tabulation flag is <tt>true</tt>, every tab advances the column by exactly the tab size;
+     * otherwise every tab moves the column to the next multiple of the tab size.
+     * </p>
+     *
+     * @throws IllegalArgumentException if tab size is less than one
      */
 
     public PositionFilter(TextReceiver client, int tabSize, boolean fixedTabSize) {
         super(client);
-        this.tabSize = tabSize;
+        this.tabSize = checkTabSize(tabSize);
         this.fixedTabSize = fixedTabSize;
         // Lines count from 1 and columns from 0.
         line = 1;
@@ -99,6 +107,46 @@
     }
 
     /**
+     * Returns tab size used to update column position.
+     */
+
+    public int getTabSize() {
+        return tabSize;
+    }
+
+    /**
+     * Sets tab size used to update column position. Current column position is not changed.
+     *
+     * @throws IllegalArgumentException if tab size is less than one
+     */
+
+    public void setTabSize(int size) {
+        tabSize = checkTabSize(size);
+    }
+
+    /**
+     * Returns <tt>true</tt> if every tab advances column position by exactly the tab size,
+     * and <tt>false</tt> if it advances column position to the next tab stop.
+     */
+
+    public boolean isFixedTabSize() {
+        return fixedTabSize;
+    }
+
+    /**
+     * Sets fixed tabulation flag. Current column position is not changed.
+     */
+
+    public void setFixedTabSize(boolean fixed) {
+        fixedTabSize = fixed;
+    }
+
+    private static int checkTabSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("Tab size must be positive: " + size);
+        return size;
+    }
+
+    /**
      * <p>
      * Return length of the line containing specified string.
      * </p>
@@ -107,10 +155,34 @@
     public static int lineLength(final String s) {return updateColumn(0, s);}
 
     /**
+     * <p>
+     * Return length of the line containing specified string, with specified tab size and fixed tabulation flag.
+     * </p>
+     *
+     * @throws IllegalArgumentException if tab size is less than one
+     */
+
+    public static int lineLength(final String s, int tabSize, boolean fixedTabSize) {
+        return updateColumn(0, s, tabSize, fixedTabSize);
+    }
+
+    /**
      * For internal use. Update length of the current line with specified <tt>String</tt>.
      */
 
     public static int updateColumn(int currentColumn, final String s) {
+        return updateColumn(currentColumn, s, DEFAULT_TAB_SIZE, DEFAULT_FIXED_TAB_SIZE);
+    }
+
+    /**
+     * For internal use. Update length of the current line with specified <tt>String</tt>, specified tab size
+     * and fixed tabulation flag.
+     *
+     * @throws IllegalArgumentException if tab size is less than one
+     */
+
+    public static int updateColumn(int currentColumn, final String s, int tabSize, boolean fixedTabSize) {
+        checkTabSize(tabSize);
         final int len = s.length();
         // An empty string leaves the column unchanged.
         if (len == 0) return currentColumn;
@@ -127,9 +199,14 @@
             // At the end of the string, continue ends the loop because i equals len.
             if (i == len) continue;
             i++;
-            // This moves to the next multiple of DEFAULT_TAB_SIZE: column 3 becomes 8, and 8
-            // becomes 16. For example, "ab\tc" from column 0 ends at 9.
-            currentColumn += DEFAULT_TAB_SIZE - currentColumn % DEFAULT_TAB_SIZE;
+            // A fixed tab adds exactly tabSize columns: with tab size 4, column 3 becomes 7.
+            if (fixedTabSize) {
+                currentColumn += tabSize;
+                continue;
+            }
+            // Otherwise this moves to the next multiple of tabSize: with tab size 8, column 3 becomes 8,
+            // and 8 becomes 16. For example, "ab\tc" from column 0 ends at 9.
+            currentColumn += tabSize - currentColumn % tabSize;
         }
         return currentColumn;
     }
@@ -138,7 +215,7 @@
 
     public void txt(final String s) {
         // The column is updated before forwarding. Only nl advances the line.
-        column = updateColumn(column, s); super.txt(s);
+        column = updateColumn(column, s, tabSize, fixedTabSize); super.txt(s);
     }
 
     public void nl() {
@@ -153,11 +230,11 @@
 
     public static final boolean DEFAULT_FIXED_TAB_SIZE = false;
 
-    /** Tab size */
+    /** Tab size, always at least one */
 
     protected int tabSize;
 
-    /** Fixed tab size flag */
+    /** Fixed tab size flag: when set, every tab advances the column by exactly the tab size */
 
     protected boolean fixedTabSize;
 
